The ad test panel that opens at the bottom of the game screen only has action buttons. A tester who presses "inters" or "video" on a device has no way to see what the ad code did in response without attaching logcat, even though the panel only ever opens when plain-text logging is allowed. The class already keeps an unused filter type and text view and a matching helper, but nothing uses them. The panel should show the recent ad debug messages on screen. It should also let the tester narrow them to one ad kind (splash, banner, inters, video, native, or everything) and clear them.

Today `setLogView` opens only when three gates pass: logging is allowed, the switch file exists, and `allowMarket` accepts the channel. It then builds a translucent `RelativeLayout` 300 px tall and puts a horizontal row of buttons at its bottom. Those buttons call into `AdsManager`. The log methods at the top of the class (`LogE`, `LogDByDebug` with its alias `LogD`, `LogDByTimerDebug`, `LogDForConfig`, `LogDByAdMobDebug`) write only to `UserAppHelper`. Nothing they produce reaches the panel. The class also declares `type` (default "splash"), `mTextView` and `containType`, and nothing reads any of them. That is the gap: the pieces for a filtered on-screen log exist but were never connected.

The feature I want is for the panel to hold a bounded buffer of recent messages in a text area above the buttons. Only the messages matching the selected type are shown. `containType` already encodes the matching rule: the lowercase word or its capitalised form, with "close" matching everything. I can use it on the message text directly. Most ad messages already name the ad kind. The `LogE` call in the interstitial adapter says "showInterstitial over time", and "Interstitial" contains "Inters". The banner adapter logs "竖屏初始化AdmobBanner banner容器宽度 …", which contains both spellings. So no caller has to change or pass a place name.

Take `LogE("showInterstitial over time  ")` with the panel open. Today it goes only to `UserAppHelper.LogE` under "DAU" and is invisible on the device. After the change it also lands in the buffer as "[DAU] showInterstitial over time  ". Under the default filter "splash" it stays hidden because the text contains neither "splash" nor "Splash". After the tester cycles to "inters" it appears, because `containType` sees "Inters". Under "close" every stored line appears.

Where the messages are captured matters. I add one call at the top of each plain log method, so `LogD` is captured once through `LogDByDebug` and not twice. `LogDByAdMobDebug` is different: it writes nothing when logging is off, so I put the capture inside its existing `if`. `LogDForTest` stays untouched because it depends on `IFTEST` and is not an ad-flow log. The capture helper refuses to store anything unless `isOpenAdsTest` is true and the debug-build or show-log flag is still on. The panel therefore never holds a message that the encoded branch of these methods would have hidden. The tag prefix ("[DAU-CONFIG]" and so on) keeps the source visible. None of the tags contain any of the type words, so the prefix never changes what a filter matches.

The buffer is a `LinkedList` capped at 100 entries, oldest dropped first. A long session therefore cannot grow memory without limit. I render it newest first so the top of the 300 px area always shows the latest event without the tester having to scroll. A `ScrollingMovementMethod` on the `TextView` lets older lines be reached. That needs a new import from `android.text.method`, and `java.util.LinkedList` needs one too.

Threading is the main edge case. `LogDByTimerDebug` is called from the report timer, and adapter callbacks probably arrive on SDK threads. So appends can come from any thread, while the `TextView` may only be touched on the UI thread. I guard the list with `synchronized` and build the displayed string off the UI thread. Then I post `setText` through `runOnUiThread` on `mContext`, which `setLogView` already requires to be an `Activity` because it casts it for `addContentView`. The refresh checks `mContext instanceof Activity` and `mTextView != null` before posting. `type` and `mTextView` become `volatile` because they are written on the UI thread and read from logging threads.

Ordering inside `setLogView` also matters. `isOpenAdsTest` turns true before `mContext` and the layout are assigned. A message logged in that window is stored but not drawn, because `mTextView` is still null. At the end of `setLogView` I call the refresh once, so anything buffered so far appears as soon as the panel exists. If `setLogView` runs again for a new activity, the buffer survives and the new text view picks it up.

When a later `setLogView` call fails a gate, `isOpenAdsTest` already goes false and the method returns early. I also clear `mTextView` there, so the helper does not keep posting text into a view from an earlier activity. `mContext` keeps its old value, and its comment about being assigned only once the panel opens stays true. The null text view alone stops the refresh.

For layout, the text area is a child of the same `RelativeLayout`, placed with `RelativeLayout.ABOVE` the horizontal scroll view. That needs the scroll view to carry an id. I give it 100100, well away from the button ids, and the click listener never sees it because the listener is attached only to buttons. White 10 sp text reads over the 0x55 black backdrop.

Control belongs with the existing buttons, so I add two more to the row. "filter" (id 100007) cycles through splash, banner, inters, video, native and close in that order and redraws. "clearlog" (id 100008) empties the buffer. The rendered text starts with a "filter: <type>" header line, so the tester always sees the active filter without a changing button label. The shared `onClickListener` gains two cases. Its existing cases and their `AdsManager` calls stay as they are, and unknown ids are still ignored. The comment that ties button ids to the case labels now has to say 100001 to 100008.

I considered a dedicated text field with a free-text filter instead of reusing `type`. A text field on a 300 px overlay during gameplay is clumsy, and `containType` already defines the ad kinds the panel cares about. I also considered keeping only filtered messages in the buffer. That would lose history whenever the tester switches filters. Storing everything and filtering at render time is cheap at 100 entries, and it makes switching filters instant.

Nothing callers rely on changes. Every log method keeps its signature, its tag and its exact logcat output in both branches. `setLogView`, `needReqInit`, `getAdTestSwitch`, `isOpenAdsTest` and `IFTEST` keep their names and behaviour. The only visible difference is on the panel itself. When the panel is closed, the new capture call returns immediately, so production builds with logging off behave as before.

A test should pin down several things. With the panel closed, no message is stored. With it open, a LogE about an interstitial appears under "inters" and "close" but not under "splash". The 101st message evicts the first. The filter button cycles back from "close" to "splash". Clearing empties the view down to the header line. A message from a background thread updates the view without a wrong-thread exception.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import com.weltaria.common.utils.CommonUtil;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class AdDebugHelper {
 
@@ -49,6 +52,7 @@
      * flag is on, otherwise it is encoded and framed with "#$#" on both sides.
      */
     public static void LogE(String aa) {
+        addPanelLog(TAG, aa);
         if (UserAppHelper.isDebugVersion() || UserAppHelper.isShowLog()) {
             UserAppHelper.LogE(TAG, aa);
         } else {
@@ -73,6 +77,7 @@
     public static void LogDByAdMobDebug(String aa) {
         if (UserAppHelper.isDebugVersion() || UserAppHelper.isShowLog()) {
             UserAppHelper.LogD(DEBUGADMOB, aa);
+            addPanelLog(DEBUGADMOB, aa);
         }
     }
 
@@ -85,6 +90,7 @@
 
 
     public static void LogDByTimerDebug(String aa) {
+        addPanelLog(DETIMERBUGTAG, aa);
         if (UserAppHelper.isDebugVersion() || UserAppHelper.isShowLog()) {
             UserAppHelper.LogD(DETIMERBUGTAG, aa);
         } else {
@@ -94,6 +100,7 @@
         }
     }
     public static void LogDByDebug(String aa) {
+        addPanelLog(DEBUGTAG, aa);
         if (UserAppHelper.isDebugVersion() || UserAppHelper.isShowLog()) {
             UserAppHelper.LogD(DEBUGTAG, aa);
         } else {
@@ -108,6 +115,7 @@
         }
     }
     public static void LogDForConfig(String aa) {
+        addPanelLog(CONFIGTAG, aa);
         if (UserAppHelper.isDebugVersion() || UserAppHelper.isShowLog()) {
             UserAppHelper.LogD(CONFIGTAG, aa);
         } else {
@@ -119,9 +127,96 @@
 
 
 
-    private static String type = "splash";
-
-    private static TextView mTextView;
+    /**
+     * Ad kind the panel text is filtered by; one of PANEL_TYPES, matched through containType.
+     */
+    private static volatile String type = "splash";
+
+    private static volatile TextView mTextView;
+
+    /**
+     * Latest plain messages for the panel, oldest first, never more than PANEL_LOG_MAX entries.
+     */
+    private static final LinkedList<String> panelLogs = new LinkedList<String>();
+    private static final int PANEL_LOG_MAX = 100;
+
+    /**
+     * Order the filter button cycles through; "close" shows every message.
+     */
+    private static final String[] PANEL_TYPES = {"splash", "banner", "inters", "video", "native", "close"};
+
+    /**
+     * Keeps a plain copy of a message for the panel; nothing is stored while the panel is closed
+     * or plain logging is off.
+     */
+    private static void addPanelLog(String tag, String aa) {
+        if (!isOpenAdsTest || !(UserAppHelper.isDebugVersion() || UserAppHelper.isShowLog())) {
+            return;
+        }
+        synchronized (panelLogs) {
+            panelLogs.add("[" + tag + "] " + aa);
+            while (panelLogs.size() > PANEL_LOG_MAX) {
+                panelLogs.removeFirst();
+            }
+        }
+        refreshPanelLog();
+    }
+
+    /**
+     * Builds the panel text, newest message first, keeping only lines that match the current type.
+     */
+    private static String buildPanelText() {
+        String curType = type;
+        StringBuilder sb = new StringBuilder();
+        sb.append("filter: ").append(curType).append('\n');
+        synchronized (panelLogs) {
+            Iterator<String> it = panelLogs.descendingIterator();
+            while (it.hasNext()) {
+                String line = it.next();
+                if (containType(line, curType)) {
+                    sb.append(line).append('\n');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Redraws the panel text on the UI thread; safe to call from any thread.
+     */
+    private static void refreshPanelLog() {
+        final TextView textView = mTextView;
+        final Context context = mContext;
+        if (textView == null || !(context instanceof Activity)) {
+            return;
+        }
+        final String text = buildPanelText();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
+    }
+
+    private static void switchPanelType() {
+        int next = 0;
+        for (int i = 0; i < PANEL_TYPES.length; i++) {
+            if (PANEL_TYPES[i].equals(type)) {
+                next = (i + 1) % PANEL_TYPES.length;
+                break;
+            }
+        }
+        type = PANEL_TYPES[next];
+        refreshPanelLog();
+    }
+
+    private static void clearPanelLog() {
+        synchronized (panelLogs) {
+            panelLogs.clear();
+        }
+        refreshPanelLog();
+    }
 
     /**
      * Matches either the lowercase type word or its capitalised form, e.g. ("mainBanner",
@@ -193,6 +288,7 @@
             isOpenAdsTest = true;
         }else {
             isOpenAdsTest = false;
+            mTextView = null;
             return;
         }
         UserAppHelper.LogD(DEBUGTAG,"setLogView");
@@ -219,7 +315,18 @@
         RelativeLayout.LayoutParams hp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         hp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         hp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        horizontalScrollView.setId(100100);
         mLayout.addView(horizontalScrollView, hp);
+
+        // Message area fills the panel above the button row and scrolls for older lines.
+        TextView logView = new TextView(context);
+        logView.setTextColor(0xFFFFFFFF);
+        logView.setTextSize(10);
+        logView.setMovementMethod(new ScrollingMovementMethod());
+        RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        tp.addRule(RelativeLayout.ABOVE, horizontalScrollView.getId());
+        mLayout.addView(logView, tp);
+        mTextView = logView;
 
         LinearLayout buttonLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -227,7 +334,7 @@
         horizontalScrollView.addView(buttonLayout, lp);
 
         Button BottomB = new Button(context);
-        // Button ids 100001 to 100006 must stay in step with the case labels in onClickListener.
+        // Button ids 100001 to 100008 must stay in step with the case labels in onClickListener.
         BottomB.setId(100001);
         creatButton(BottomB, "showbanner");
         buttonLayout.addView(BottomB);
@@ -260,6 +367,18 @@
         openVideo.setId(100006);
         creatButton(openVideo, "insertvideo");
         buttonLayout.addView(openVideo);
+
+        Button filter = new Button(context);
+        filter.setId(100007);
+        creatButton(filter, "filter");
+        buttonLayout.addView(filter);
+
+        Button clearLog = new Button(context);
+        clearLog.setId(100008);
+        creatButton(clearLog, "clearlog");
+        buttonLayout.addView(clearLog);
+
+        refreshPanelLog();
     }
 
     /**
@@ -385,6 +504,12 @@
                 case 100006:
                     AdsManager.getInstance().showVideo(UserAppHelper.curApp(),100);
                     break;
+                case 100007:
+                    switchPanelType();
+                    break;
+                case 100008:
+                    clearPanelLog();
+                    break;
             }
         }
     };
